The callback that loads a season's episodes accepts an extra value but ignores it, so every episode reaches the list exactly as loaded. A screen that wants to adjust episodes before display has no way to do so. Let creators supply an episode transform, with a typed way to ask for it. Passing none must behave as today; a value of the wrong type should fail, not be silently dropped.

Case 3 copies the extra value into artworkSource and then never uses it. The next statement always sets artworkProvider to UnaryOperator.identity(), and that is what goes into the id 4 instance observing the live data. The names and the trailing comment speak of an artwork source and a fallback provider, yet the comment itself says no creator passes such a source. So the slot is free, and the id 4 instance already receives a unary operator in that position. The only missing piece is letting the creator choose which one.

I will therefore read the extra value in case 3 as an optional operator and pass it on, keeping identity when it is null. The artwork branch sketched in the comment is the other route, but it would tie the slot to one kind of source that nobody supplies, while a plain operator can cover artwork and any other adjustment. I also don't want a new case id: the loading and observing would be identical and only the operator differs. The artwork names and the comment have to go, since they would describe something the code does not do.

The constructor takes three Objects and a bare number, so nothing tells a creator what belongs in the extra slot. A small static factory with typed parameters solves that for this case and gives the null meaning a place to be documented. The constructor stays public and unchanged. SeasonInfoActivity builds its callback with id 3 and a null extra, and that keeps compiling and still ends up with identity.

Take an operator that upper-cases an episode's title, and an episode titled "Pilot". Today the operator is dropped, identity is used and the title stays "Pilot"; afterwards the operator itself reaches the id 4 instance and the title should become "PILOT". With a null extra, both versions hand over identity and the title stays "Pilot". If someone passes a string such as "poster" through the constructor, it is ignored today; afterwards the cast throws a ClassCastException when the callback runs. I prefer that to silence, because a wrong type there is a mistake by the creator, and the factory rules it out at compile time.

The null check on dataSourceHolder stays where it is, so a missing provider still fails before the transform is looked at. The operator is probably applied to one episode at a time and possibly away from the main thread; that still has to be checked in the code that receives it, so the factory's comment asks for an operator that does not touch views. A test should pin down that a supplied operator arrives as the extra of the id 4 instance, that null yields an operator returning its input, and that a non-operator extra throws.

@@ -35,6 +35,19 @@
         this.argument = argument;
 
         this.extra = extra;
+    }
+
+    /**
+     * Creates the callback that loads the episodes of a season and shows them in the activity's
+     * list (case 3).
+     *
+     * @param activity the season screen that owns the episode list
+     * @param watchable the title whose episodes are loaded
+     * @param episodeTransform applied to the episodes before they are shown, or null to show them
+     *     as they were loaded. It should not touch views, as it may run on a background thread.
+     */
+    public static DispatchFunction forSeasonEpisodes(SeasonInfoActivity activity, Watchable watchable, UnaryOperator<?> episodeTransform) {
+        return new DispatchFunction(3, activity, watchable, episodeTransform);
     }
 
     @Override
@@ -212,15 +225,18 @@
                 if (dataSourceHolder == null) {
                     throw null;
                 }
-                Object artworkSource = extraValue;
-                // Without an artwork source, a fallback provider is used instead.
-                Object artworkProvider = java.util.function.UnaryOperator.identity(); // artworkSource != null ? new TmdbArtworkProvider(dataSourceHolder, artworkSource) : new FallbackProvider(0): no creator passes an artwork source
+                // extra holds the optional episode transform. When it is null, the episodes are
+                // shown as they were loaded.
+                UnaryOperator episodeTransform = (UnaryOperator) extraValue;
+                if (episodeTransform == null) {
+                    episodeTransform = UnaryOperator.identity();
+                }
                 androidx.lifecycle.LiveData liveDataHandle2 = seasonInfoActivity2.pendingJob;
 
                 // Each emission is handled by an id 4 instance of this class, which falls to the
-                // default branch.
+                // default branch. It receives the transform as its own extra.
                 if (liveDataHandle2 != null) {
-                    DispatchFunction dispatchFunction = new DispatchFunction(4, seasonInfoActivity2, watchable2, artworkProvider);
+                    DispatchFunction dispatchFunction = new DispatchFunction(4, seasonInfoActivity2, watchable2, episodeTransform);
                     liveDataHandle2.observe(seasonInfoActivity2, new CaseDispatcher(19, dispatchFunction));
                 }
                 return unit;
